Three separators that action files rely on are defined only as bare text: the one between files in a multi-file value, the one between directory and file, and the one between code fields. Two of the texts are "|" and one is "*". Anyone who hands them to String.split gets single characters or an exception. We want a ready way to cut such values at the separator as plain text. Empty entries in a file list should be left out. Empty parts of directory/file values and code fields should be kept, because position matters there. The constants keep their names and values.

The separators live here as plain Strings: TypeFile_MultiFileSeperator and CODE_SPLIT are both "|", and TypeFile_DirFileSeperator is "*". The comment above the file separators already warns that String.split reads its argument as a regular expression and that both characters have to be quoted. The comment on CODE_SPLIT repeats the caution. So the hazard is known and written down, but the class offers nothing that takes care of it, and every place that cuts such a value has to remember the warning.

The cause is that "|" and "*" are regex metacharacters. A lone "|" is an alternation of two empty patterns, so it matches between any two characters and the text falls apart. A lone "*" is a quantifier with nothing to repeat, so it is not a valid pattern at all. The first mistake is the nastier one, because it raises no error: the code carries on with an array of single characters.

Take the multi-file value "a|b". With "a|b".split(TypeFile_MultiFileSeperator) the result is "a", "|", "b", as the existing comment says, so the separator itself turns up as an entry. Through splitMultiFile the same input gives "a" and "b". For "docs*a.txt", splitting on TypeFile_DirFileSeperator throws a PatternSyntaxException, while splitDirFile returns "docs" and "a.txt".

One tempting answer is to change the constants to escaped forms such as "\\|". I reject that. These texts are also what gets written between the parts of a value, so an escaped form would end up inside the data, and action files that use the plain character would no longer match. Adding escaped twins beside the plain constants is safer, but it leaves two similar names per separator and an easy way to pick the wrong one. A method that takes the whole value leaves no choice to get wrong.

I want one method per kind of value rather than a single public one that takes any separator. The two "|" constants have the same text but serve different jobs, and the jobs differ in what an empty piece means. The shared cutting sits in one private helper, which quotes the separator with Pattern.quote and passes a limit of -1 so that trailing empty pieces survive. The public methods then decide what to do with them.

In a list of files an empty entry names nothing, and the keyword right above the separator is DELETEMULTIFILE. If an empty name were joined to a directory, it would point at the directory itself, which is a poor thing to pass to a file operation. So splitMultiFile leaves empty entries out: "a.txt||b.txt|" gives "a.txt" and "b.txt", and an empty string gives an array of length zero. I do not trim, because spaces can be part of a file name, and an entry made only of spaces therefore stays.

Code fields are the opposite case, since a field is found by its position. Even a correctly quoted split without a limit drops trailing empty strings, so "x|y||" would come back as two pieces and reading the fourth would run off the array. With splitCodeFields the same input gives four pieces, "x", "y" and two empty ones. An empty string gives one empty field. The directory and file form follows the same rule: "*a.txt" yields an empty directory part and then the name, so the name stays at index 1. I do not enforce exactly two parts there; a value with two stars gives three, and the caller can check the length.

A null value fails with a NullPointerException, just as calling split on it directly does, and I see no reason to invent another meaning for it. For existing code nothing moves: every constant keeps its name, type and text, and a reader such as RowSetDTO_Util, which only compares a row count with RowSetDTO_sort_max_row_allow, is unaffected. Places that already quote the separators themselves keep working and can switch over when someone is in them anyway. The class is Serializable, so its default serial version id shifts with new public methods, but the same holds for any new public constant, and an instance carries no data, so probably none is stored.

The comments need to follow. The header describes the class as a set of public static fields, which stops being the whole story, so it has to mention the methods at the end. The two cautions about String.split stay true and worth keeping, but each should point to the method that avoids the problem. The methods belong at the end of the class, after the last keyword, so the run of constants is not broken up.

A test should pin the points where the three methods differ. "a|b" has to give two entries both as a file list and as code fields. "a.txt||b.txt|" has to give two files, while "x|y||" has to give four fields. "docs*a.txt" has to give two parts without an exception. An empty string should give no files but one empty field. It is also worth asserting that a value without any separator comes back as a single piece, since a list of one file is probably the commonest input.

@@ -3,11 +3,15 @@
  * sessions agree on, held as public static fields. Most are final Strings compared by text, so
  * changing a value breaks any action file or page still using the old text. Some values are shared
  * by two names, such as "DATASOURCE" and "|". One int is not final. Serializable adds nothing,
- * since static fields are never serialized.
+ * since static fields are never serialized. The static methods at the end cut packed values at the
+ * separators defined here.
  */
 package cn.obbelix.qdk.constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @function 常量信息
@@ -164,7 +168,8 @@
 	public static final String TypeFile_DeleteMultiFile="DELETEMULTIFILE";
 	/**
 	 * "|" is also CODE_SPLIT. Passed to String.split, both "|" and "*" must be quoted because they
-	 * are regex metacharacters; "a|b".split("|") yields "a", "|", "b".
+	 * are regex metacharacters; "a|b".split("|") yields "a", "|", "b". Use splitMultiFile and
+	 * splitDirFile, which take them as plain text.
 	 */
 	public static final String TypeFile_MultiFileSeperator="|";
 	public static final String TypeFile_DirFileSeperator="*";
@@ -433,7 +438,8 @@
     public static final String ENCODE_AKSK = "ENCODE_AKSK";//AK/SK
     public static final String DECODE_AKSK = "DECODE_AKSK";//AK/SK
     /**
-     * Same text as TypeFile_MultiFileSeperator, with the same regex caution for String.split.
+     * Same text as TypeFile_MultiFileSeperator, with the same regex caution for String.split. Use
+     * splitCodeFields, which also keeps empty fields.
      */
     public static final String CODE_SPLIT = "|";
     
@@ -487,4 +493,43 @@
     public static final String VIDEOISREADY = "VIDEOISREADY";//查询hls格式的视频是否已经准备好
     public static final String VIDEOGETSHOWCODE = "VIDEOGETSHOWCODE";//视频播放代码
     
+    /**
+     * Cuts a list of files at every TypeFile_MultiFileSeperator. Empty entries name no file and are
+     * left out, so "a.txt||b.txt|" gives "a.txt" and "b.txt", and "" gives an empty array. Entries
+     * are not trimmed.
+     */
+    public static String[] splitMultiFile(String files) {
+        List<String> names = new ArrayList<String>();
+        for (String name : splitAtSeperator(files, TypeFile_MultiFileSeperator)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Cuts a directory and file value at every TypeFile_DirFileSeperator. Empty parts are kept, so
+     * "*a.txt" gives "" and "a.txt". The number of parts is not checked.
+     */
+    public static String[] splitDirFile(String dirFile) {
+        return splitAtSeperator(dirFile, TypeFile_DirFileSeperator);
+    }
+    
+    /**
+     * Cuts a code at every CODE_SPLIT. Empty fields are kept, also at the end, so each field stays
+     * at its position: "x|y||" gives four fields.
+     */
+    public static String[] splitCodeFields(String code) {
+        return splitAtSeperator(code, CODE_SPLIT);
+    }
+    
+    /**
+     * The separator is quoted, so it is matched as plain text. The limit of -1 keeps trailing empty
+     * pieces, which String.split drops by default.
+     */
+    private static String[] splitAtSeperator(String text, String seperator) {
+        return text.split(Pattern.quote(seperator), -1);
+    }
+    
 }
